The USB camera adapter only remembers one UVC device at a time. With two cameras plugged in, the later connection silently replaces the earlier one. Unplugging either of them makes the engine believe no USB camera is left, even while the other one is still attached. Every connected and permitted device should be counted and openable by its position. Unplugging a device should forget only that device. The existing no-argument open should keep working and use the first device still attached. Callers should also be able to get a name that tells the devices apart.

Today the whole USB side of the adapter hangs on one static field, mCtrlBlock. The monitor's onConnect callback assigns the block it receives to that field, and onDettach sets it to null. getNumberOfCameras returns 1 or 0 depending on whether that field is set. The no-argument open passes it straight to UVCCamera.open. That is fine while a single camera is ever plugged in, but the onConnect and onDettach callbacks carry a UsbDevice parameter that the code never looks at. Any connect therefore overwrites the block, and any detach clears it, whichever device the event is about.

Take two devices, A and B. A connects and then B connects. The field holds B's block and getNumberOfCameras returns 1, so A is unreachable. If A is then unplugged, onDettach nulls the field. getNumberOfCameras returns 0 and the engine's refreshed device list drops the USB camera entirely, although B is still attached and permitted. A later open() would hand null to UVCCamera.open. So the problem is not only the missing second camera. A detach of the wrong device also wrongly takes away the right one.

What I want is one stored control block per connected device, identified by the device the callback names. I will use a LinkedHashMap from the device name (UsbDevice.getDeviceName, a plain platform call) to its control block. The insertion order then gives every device a stable position, counted from zero in the order the devices first connected. Putting a new block for a name that is already present replaces the value without moving the entry. A reconnect of a known device therefore keeps its number. Removing by name in onDettach drops exactly that device and leaves the others alone.

I considered a plain list of control blocks, which the single field most directly suggests. Removal on detach would then need to find the block belonging to a UsbDevice, which means asking the block for its device. Keying by the name that both callbacks already receive avoids depending on any accessor of the block itself. It also makes the replace-on-reconnect case fall out naturally instead of needing a search.

The monitor delivers its callbacks on its own thread. getNumberOfCameras and open are called from the engine's side, probably on a different thread. Today's single reference assignment could get away without locking. A map being mutated while another thread reads its size or copies its values cannot. Every access to the map therefore takes a lock on the map itself. The critical sections are tiny: a put, a remove, a size, or a copy of the keys or values into an ArrayList for indexed access. The lock is never held across UVCCamera.open, so a slow native open cannot block a USB event.

For opening, I add open(int index). It looks up the block at that position and delegates to the existing open(USBMonitor.UsbControlBlock). The old no-argument open had exactly the same body as that method apart from where the block came from, so delegating loses nothing. sUsbCamera is still set to the new instance, which the video call test relies on. The no-argument open becomes open(0). With one device this is the same as today. With several, it now means the first device still attached rather than whichever connected last. I think that is the more predictable choice, and the task states it.

An index with no device behind it is the awkward case. Today, calling open() with nothing connected passes a null block to UVCCamera.open, and whatever that does is what callers get. I keep exactly that behaviour: the private lookup returns null for a negative or too-large index, and the null goes through to the camera as before. Throwing an exception of my own would change what a careless caller sees today. The engine's paths check the count first anyway.

getNumberOfCameras now returns the map's size. The camera manager only opens when camIdx is non-negative and the count is above zero, and the PjCameraInfo stub also only tests for a count above zero. Both keep working unchanged. A count of 2 satisfies their checks just as 1 did. To let the engine or an application label the cameras, I add a static lookup that returns the device name at a position, or null when there is none. It uses the same bounds and the same lock as the block lookup.

onDisconnect stays as it is, logging only. In this library, closing a camera probably closes its control block and raises onDisconnect. Dropping the block there would make a device that is still plugged in vanish from the count as soon as a camera on it is released. Nothing today reopens through a disconnected path differently, so I leave that event alone. Likewise, a detach of the device behind the currently open sUsbCamera does not release that camera. That is unchanged, and it is a separate concern from counting devices.

The comments have to follow. The file header currently says the listener keeps the control block and that open and getNumberOfCameras depend on that stored block. It will describe one block per connected device, numbering in connection order, open(int), and the no-argument open taking the first. The field's doc comment about its presence reporting one camera becomes a description of the map, its ordering and its lock. The onDettach comment about the count dropping to zero becomes a statement that only this device stops being counted. onConnect gains a short note that a reconnect replaces a block in place. The existing remark there about refreshDevs letting the engine see the new camera through getNumberOfCameras stays true.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. The field is declared final since it is never reassigned, only mutated. Declaring it before the listener is not strictly needed for initialisation order, because the listener only touches it when a callback fires. It sits where the old field was anyway.

Walking the example through the new code: A connects, then B connects. The map holds A at position 0 and B at position 1, and getNumberOfCameras returns 2. open() opens A, open(1) opens B, and the name lookup at 1 returns B's device name. A is then unplugged: the map holds only B at position 0, and getNumberOfCameras returns 1. open() now opens B instead of passing null, and the name lookup at 1 returns null. If B disconnects and reconnects without detaching, onConnect replaces its block under the same name and its position does not move.

A test should pin down these cases by driving the listener's onConnect and onDettach with two devices that have distinct names. It should check the count after each event, that detaching one device leaves the other counted and at position 0, and that a repeated connect of the same device neither grows the count nor reorders it. It should also check that the name lookup returns null for -1 and for an index equal to the count, and that open(int) sets sUsbCamera just as the existing open paths do.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UVC USB camera to the CameraDevice interface. The USB plumbing is static and shared:
- * setContext registers a single USBMonitor, whose listener requests permission on attach, keeps
- * the control block on connect, drops it on detach and refreshes the engine's video device list
- * each time. The no-argument open and getNumberOfCameras depend on that stored control block.
+ * setContext registers a single USBMonitor, whose listener requests permission on attach, records
+ * the control block of each connected device on connect, drops that device's block on detach and
+ * refreshes the engine's video device list each time. Connected devices are numbered from zero in
+ * the order they first connected; getNumberOfCameras counts them, open(int) opens one by that
+ * number and the no-argument open takes the first.
  * calculateRealSize picks a supported preview size, and init then applies it along with the frame
  * rate.
  */
@@ -20,7 +22,10 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsbCamera extends CameraDevice {
 
@@ -32,10 +37,13 @@
     private UVCCamera mCamera;
     private static USBMonitor mUSBMonitor;
     /**
-     * Set by onConnect and cleared by onDettach; its presence is what makes getNumberOfCameras
-     * report one camera.
-     */
-    private static USBMonitor.UsbControlBlock mCtrlBlock;
+     * Control blocks of the connected devices, keyed by device name in the order the devices first
+     * connected. onConnect adds or replaces a device's block and onDettach removes it; the number
+     * of entries is what getNumberOfCameras reports. Guarded by its own lock because the monitor's
+     * callbacks and the engine's queries may run on different threads.
+     */
+    private static final Map<String, USBMonitor.UsbControlBlock> mCtrlBlocks =
+            new LinkedHashMap<String, USBMonitor.UsbControlBlock>();
     private static UVCCamera mUVCCamera;
     public UVCCamera getCamera() {
         return mCamera;
@@ -55,20 +63,49 @@
         return usbCamera;
     }
 
+    /**
+     * Opens the first connected device, the same as open(0).
+     */
     public static UsbCamera open() {
-        UVCCamera camera;
-        camera = new UVCCamera();
-        // Uses the control block stored by the monitor's connect event, so setContext must have
-        // run and a device must be connected first.
-        camera.open(mCtrlBlock);
-        UsbCamera usbCamera = new UsbCamera();
-        usbCamera.setCamera(camera);
-        sUsbCamera = usbCamera;
-        return usbCamera;
+        return open(0);
+    }
+
+    /**
+     * Opens the connected device at the given position, counting from zero in the order the
+     * devices first connected. Uses the control blocks stored by the monitor's connect events, so
+     * setContext must have run and the device must be connected first; an index with no device
+     * behind it hands a null control block to the camera, as opening without any device did.
+     */
+    public static UsbCamera open(int index) {
+        return open(getCtrlBlock(index));
     }
 
     public static int getNumberOfCameras() {
-        return mCtrlBlock != null ? 1 : 0;
+        synchronized (mCtrlBlocks) {
+            return mCtrlBlocks.size();
+        }
+    }
+
+    /**
+     * Returns the USB device name of the connected device at the given position, or null when
+     * there is no device there, so callers can tell the cameras apart.
+     */
+    public static String getCameraName(int index) {
+        synchronized (mCtrlBlocks) {
+            if (index < 0 || index >= mCtrlBlocks.size()) {
+                return null;
+            }
+            return new ArrayList<String>(mCtrlBlocks.keySet()).get(index);
+        }
+    }
+
+    private static USBMonitor.UsbControlBlock getCtrlBlock(int index) {
+        synchronized (mCtrlBlocks) {
+            if (index < 0 || index >= mCtrlBlocks.size()) {
+                return null;
+            }
+            return new ArrayList<USBMonitor.UsbControlBlock>(mCtrlBlocks.values()).get(index);
+        }
     }
 
     /**
@@ -215,7 +252,10 @@
             Log.e(TAG, "onConnect: ");
             // Refreshing the device list lets the engine see the new camera through
             // getNumberOfCameras; any failure there is only printed.
-            mCtrlBlock = ctrlBlock;
+            // A reconnect of a known device replaces its block without changing its position.
+            synchronized (mCtrlBlocks) {
+                mCtrlBlocks.put(device.getDeviceName(), ctrlBlock);
+            }
             try {
                 MediaEngine.ep.vidDevManager().refreshDevs();
             } catch (Exception e) {
@@ -232,9 +272,11 @@
         @Override
         public void onDettach(UsbDevice device) {
             Log.e(TAG, "onDettach: ");
-            // Clearing the control block makes getNumberOfCameras report zero before the device
-            // list is refreshed.
-            mCtrlBlock = null;
+            // Dropping this device's control block makes getNumberOfCameras stop counting it
+            // before the device list is refreshed; other connected devices keep theirs.
+            synchronized (mCtrlBlocks) {
+                mCtrlBlocks.remove(device.getDeviceName());
+            }
             try {
                 MediaEngine.ep.vidDevManager().refreshDevs();
             } catch (Exception e) {
